When a chat reply fails, the conversation screen shows a warning alert with a fixed title and description and nothing to act on. The user reads that something went wrong but cannot ask for another attempt from there.

Let callers optionally offer a retry on the error alert, with their own label and callback. It should appear on one alert at most, the one for the latest failure, and only while the screen would accept a new message. Older errors in the conversation stay plain. Screens that do not ask for a retry must look and behave as they do today.

The error path on this screen is a dead end. `ErrorMessage` takes no parameters and draws a single warning alert from two string resources, a title and a description. `ChatScreen` calls it in two places: once for every `ChatMessageType.Error` entry in the list, and once more after the list when `showError` is true. Neither call carries a callback, so the person reading the alert can only read it.

The cause is simply that nothing reaches the alert. None of the parameters around the end of the `ChatScreen` signature concerns failures except `showError`, which is a display flag and not an action. A caller that knows how to repeat the failed request has no way to put that ability in front of the user at the point where the failure is reported.

I want one optional argument on `ChatScreen` that describes the retry, passed down to whichever alert should offer it. It goes last in the parameter list with a default of null, so existing calls, named or positional, keep compiling and get no button.

The argument needs both a label and a click handler. I could add two separate nullable parameters, but then a caller could give a handler without a label, or a label without a handler, and I would have to define what each half means. A small data class, `ChatRetryAction`, with two required properties removes those cases. The label has to come from the caller because a new string resource would live outside this file, and an unlabelled icon would tell a screen reader nothing about what the button does.

I considered having the screen work out what to resend, by searching `messages` for the last user entry and passing its text out. I reject that because the caller supplies the messages and knows which request failed. It may also be a request that no user entry describes, such as loading an older conversation. A parameterless `onClick` leaves that decision where the knowledge is.

Next is the question of when a retry makes sense. A retry is in effect another send, so it should follow the same conditions as sending. `isInputEnabled` says whether the user may send at all, and `ChatState.READY_TO_SEND` is the state that says a message can go out. I therefore compute `availableRetry` once at the top of `ChatScreen`, and it is null unless both conditions hold. This also guards against double taps in practice: once the caller moves the state to `ChatState.THINKING`, the button disappears until the new attempt ends.

This depends on what state callers report after a failure. They probably return to `ChatState.READY_TO_SEND`, since otherwise the user could not type a follow-up and send it, but that still has to be checked when a caller adopts the option. If some caller stays in another state after an error, its retry would not show.

The conversation can hold several error entries, because each failed turn may leave one behind. A button on each of them would be misleading: the callback has no argument, so tapping an old error would repeat the latest request and not the one next to it. Only the final entry may carry the retry. To know which entry is final I need its position, so the loop becomes `forEachIndexed` and the branch compares `index` with `messages.lastIndex`. Comparing message values instead would be weaker, since two entries could be equal.

The two error sources can also overlap. The comment above the `showError` block says that both alerts can appear together, and in that case two identical buttons would sit almost on top of each other. The `showError` alert is drawn after all messages, so it is the lowest and most recent one, and I let it take precedence. The final error entry offers the retry only when `showError` is false.

Take a concrete case: `messages` holds a user question at index 0 and an error at index 1, `showError` is false, input is enabled, the state is `ChatState.READY_TO_SEND`, and the caller passes a retry labelled "Try again". Under the present lines the error branch calls `ErrorMessage()` and only the alert appears. Under the new lines `availableRetry` is the passed action, `index` is 1 and `messages.lastIndex` is 1, so the alert is followed by a "Try again" button. With the state at `ChatState.THINKING`, `availableRetry` is null and the alert stands alone again.

A second case: the list is a question, an error and another question, and `showError` is true. Today this gives two identical alerts, one at index 1 and one at the bottom. With the new lines the entry at index 1 fails the check against a last index of 2, so it stays plain, and the bottom alert receives `availableRetry` and shows the button. If `showError` were false here, no button would appear at all, which is right because the latest entry is a new question and not a failure.

Inside `ErrorMessage` the alert and the button need a container, since the function should not rely on being called from a particular layout. A `Column` does this, and the alert keeps its content and its 16.dp padding. The button is a Material `TextButton` aligned to the end, using the text colour and body style from `Theme`. Its parameter defaults to null as well, so a plain `ErrorMessage()` call remains valid and shows the alert alone. `TextButton` is the only new import.

Several comments would become false or incomplete and have to follow. The one on the error branch says that an entry always shows the same generic alert, the one on the loop calls it a plain `forEach`, and the description of `ErrorMessage` says every error looks the same. The wording of the alert is still fixed, so I keep that part and describe the button beside it.

The file documents its visual states with previews, so I add two: one with an error as the final entry, and one with an older error in the list while `showError` is true. A Compose UI test should pin down that the label appears exactly once in each of those arrangements, that tapping it calls `onClick` once, and that it is absent when input is disabled, when the state is `ChatState.THINKING`, and when no retry is passed. The last check matters most, because it protects every caller that never asks for the option.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -79,6 +80,15 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Retry offered below the error alert of the latest failure. The caller supplies the button label
+ * and decides what to repeat, since it knows which request failed.
+ */
+data class ChatRetryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Stateless entry point: every parameter is read on each recomposition, so the caller must pass
  * new lists or flags to change what is shown. Branding comes from config unless a more specific
  * argument overrides it, as with titleOverride for the toolbar title.
@@ -106,7 +116,14 @@
     config: ChatBrandingConfig = ChatBrandingConfig.default(),
     showFirstTimeExperience: Boolean = false,
     subtitle: String? = null,
+    retryAction: ChatRetryAction? = null,
 ) {
+    // A retry is another send, so it is offered only while a new message could be sent. It
+    // disappears as soon as the caller reports that the next reply is on its way.
+    val availableRetry = retryAction.takeIf {
+        isInputEnabled && inputState == ChatState.READY_TO_SEND
+    }
+
     // The toolbar title is resolved in three steps: titleOverride if given, otherwise
     // config.toolbarTitle, otherwise ChatToolbar's own string resource. For example, a null
     // titleOverride and a config with no toolbarTitle pass null, and the default title is shown.
@@ -149,10 +166,10 @@
                     )
                 }
             } else {
-                // A plain forEach inside a Column composes every message at once rather than
+                // A plain loop inside a Column composes every message at once rather than
                 // lazily. Feedback buttons on assistant replies follow isInputEnabled, so
                 // disabling input also hides the thumbs controls while keeping the copy action.
-                messages.forEach { message ->
+                messages.forEachIndexed { index, message ->
                     when (val messageType = message.messageType) {
                         // User and recommendation messages look the same: a right-aligned bubble
                         // where a tap anywhere on it sends the text to onCopyClick.
@@ -171,15 +188,20 @@
                         // Tool-use entries display the raw message string rather than textContent.
                         ChatMessageType.ToolUse -> ToolUseMessage(message = message.message)
                         // An error entry carries no text of its own here; it always shows the same
-                        // generic warning alert.
-                        ChatMessageType.Error -> ErrorMessage()
+                        // generic warning alert. Only the final entry can offer a retry, and it
+                        // leaves that to the showError alert below when both are present.
+                        ChatMessageType.Error -> ErrorMessage(
+                            retryAction = availableRetry.takeIf {
+                                index == messages.lastIndex && !showError
+                            },
+                        )
                     }
                 }
             }
             // This alert is added after all messages and does not depend on Error entries in the
             // list, so both can appear together.
             if (showError) {
-                ErrorMessage()
+                ErrorMessage(retryAction = availableRetry)
             }
         }
         // Both the flag and a non-empty list are required. The card reports a tab index, which is
@@ -686,6 +708,67 @@
 }
 
 /**
+ * Preview of a failed reply: the error is the final entry, so the retry button sits below it.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun ChatScreenErrorWithRetryPreview() {
+    PreviewComposableInThemes {
+        ChatScreen(
+            messages = listOf(
+                ChatMessage("What's the status of my network?", ChatMessageType.User),
+                ChatMessage("", ChatMessageType.Error),
+            ),
+            isInputEnabled = true,
+            inputState = ChatState.READY_TO_SEND,
+            retryAction = ChatRetryAction(label = "Try again", onClick = {}),
+            onCopyClick = {},
+            onFeedbackClick = { _, _ -> },
+            onInputChanged = {},
+            onSendMessage = {},
+            onStopStreaming = {},
+            onRecommendationClick = {},
+            onNavigationClick = {},
+            onSupportItemClick = {},
+            onNewChatClick = {},
+            onHistoryClick = {},
+        )
+    }
+}
+
+/**
+ * Preview of an older error in the list together with showError; only the alert at the bottom
+ * offers the retry.
+ */
+@PreviewInEveryConfiguration
+@Composable
+private fun ChatScreenRepeatedErrorWithRetryPreview() {
+    PreviewComposableInThemes {
+        ChatScreen(
+            messages = listOf(
+                ChatMessage("What's the status of my network?", ChatMessageType.User),
+                ChatMessage("", ChatMessageType.Error),
+                ChatMessage("Which devices are connected?", ChatMessageType.User),
+            ),
+            isInputEnabled = true,
+            inputState = ChatState.READY_TO_SEND,
+            showError = true,
+            retryAction = ChatRetryAction(label = "Try again", onClick = {}),
+            onCopyClick = {},
+            onFeedbackClick = { _, _ -> },
+            onInputChanged = {},
+            onSendMessage = {},
+            onStopStreaming = {},
+            onRecommendationClick = {},
+            onNavigationClick = {},
+            onSupportItemClick = {},
+            onNewChatClick = {},
+            onHistoryClick = {},
+        )
+    }
+}
+
+/**
  * Preview with no messages and input disabled, so the scroll area is empty and no input field is
  * drawn.
  */
@@ -712,17 +795,34 @@
 }
 
 /**
- * Warning-type alert built from fixed title and description string resources; every error shown on
- * this screen looks the same.
- */
-@Composable
-internal fun ErrorMessage() {
-    EeroAlert(
-        AlertContent(
-            type = AlertType.WARNING,
-            title = StringResTextContent(R.string.conversation_intelligence_error_title),
-            description = StringResTextContent(R.string.conversation_intelligence_error_subtitle),
-        ),
-        modifier = Modifier.padding(16.dp),
-    )
-}
+ * Warning-type alert built from fixed title and description string resources, so every error shown
+ * on this screen reads the same. When retryAction is given, a button with its label follows below
+ * the alert; without it, only the alert is drawn.
+ */
+@Composable
+internal fun ErrorMessage(retryAction: ChatRetryAction? = null) {
+    Column {
+        EeroAlert(
+            AlertContent(
+                type = AlertType.WARNING,
+                title = StringResTextContent(R.string.conversation_intelligence_error_title),
+                description = StringResTextContent(R.string.conversation_intelligence_error_subtitle),
+            ),
+            modifier = Modifier.padding(16.dp),
+        )
+        if (retryAction != null) {
+            TextButton(
+                onClick = retryAction.onClick,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .align(Alignment.End),
+            ) {
+                Text(
+                    text = retryAction.label,
+                    color = Theme.colors.textPrimary,
+                    style = Theme.textStyles.body,
+                )
+            }
+        }
+    }
+}
